The error dialog's "mobile data" and "Wi-Fi" buttons only try one hard-wired system settings component each. On devices whose settings app uses different class names, such as many vendor builds and newer Android releases, the launch fails, the error only goes to the log, and the tap does nothing. The user is then stuck on a connectivity error with no way to reach the setting they need. Each button should still open its preferred screen where it exists. Where it does not, it should fall back to the standard settings screens, ending at the main settings page.

Today each settings button builds exactly one intent that names an explicit component. The roaming button uses a `Settings.ACTION_DATA_ROAMING_SETTINGS` intent pinned to `com.android.phone` / `com.android.phone.Settings`. The Wi-Fi button uses an `ACTION_MAIN` launcher intent pinned to `com.android.settings.wifi.WifiSettings` with `FLAG_ACTIVITY_NEW_TASK`. Each is wrapped in a try/catch. If the component is missing, `startActivity` throws, and `e.printStackTrace()` is the only reaction. The inline comment on the roaming handler already says that in this case "the tap does nothing". So the weakness is stated in the file itself. It is not a guess.

This matters more than it would on most screens because of where the dialog appears. It is shown for connectivity-style errors, with buttons whose only purpose is to get the user to the network settings. A button that silently does nothing leaves only the reauthorize button, which clears preferences and restarts the app. That is a much heavier action than the user needs.

The feature I want is an ordered fallback. The explicit component stays first, so devices where it works today behave exactly as now. If it fails, the public action for that screen comes next: `Settings.ACTION_DATA_ROAMING_SETTINGS` without a component for mobile data, and `Settings.ACTION_WIFI_SETTINGS` for Wi-Fi. After that comes `Settings.ACTION_WIRELESS_SETTINGS` for both. The last resort is `Settings.ACTION_SETTINGS`, which essentially every device handles. All of these constants come from `android.provider.Settings`, which the file already imports, so no new import is needed.

Both buttons need the same loop: try each candidate in order and stop at the first one that starts. So I put it in one private helper, `openFirstAvailable(Intent... candidates)`, and place it after `closeDialog`. The two click handlers then only build their candidate lists. The helper keeps the file's existing error handling. It catches `Exception` and calls `e.printStackTrace()` for each failed candidate, then moves on instead of giving up. The method is private, and the click handlers stay private with the same signatures. The method references `this :: onRoamingClick` and `this :: onWifiClick` in `onCreate` therefore keep compiling, and nothing outside the class can observe the new name.

I consider pre-checking each intent with `resolveActivity(getPackageManager())` instead of attempting and catching. That would avoid a logged stack trace per miss. However, on newer platform versions package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares queries, which would wrongly skip working targets. A resolved explicit component can also still refuse to start if it is not exported, so the catch would be needed anyway. Attempting the launch directly and catching is simpler, and it is already the pattern this file uses. I keep it.

The explicit Wi-Fi intent keeps its `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK` exactly as now. The explicit roaming intent keeps its action and component and still sets no flags. The fallback intents are started from the activity itself, so they need no new-task flag. Changing the flags on the first candidates would alter how the settings screen stacks relative to this dialog on devices where it already works, and that is not part of the request.

Here is an example. On a device whose settings app has no `com.android.settings.wifi.WifiSettings` activity, tapping Wi-Fi today throws `ActivityNotFoundException`, prints it, and leaves the dialog as it was. With the fallback, the first attempt fails and is printed the same way. Then the `ACTION_WIFI_SETTINGS` intent starts and the Wi-Fi screen opens, and no later candidate is tried. On a stock device where the explicit component exists, the first `startActivity` succeeds and the helper returns at once. The user sees the same screen as before, and nothing else is launched.

The roaming case works the same way. On a device without `com.android.phone.Settings`, the public roaming action is tried next. If that also has no handler, the wireless settings screen follows, and then the main settings page. One edge case is every candidate failing, which is practically impossible because `ACTION_SETTINGS` is always handled. In that case the helper prints each error and returns, which is today's behaviour. The comment saying "the tap does nothing" becomes false as written, so I replace it with one that explains the order. I also update the header comment, which says the buttons only "try to open" the two screens, so that it mentions the fallback.

Nothing else in the activity changes. `onCreate` still finishes when there are no extras, maps `type` through `setErrorType` the same way, and binds the model before wiring the listeners. `closeDialog` still clears preferences, restarts through `AppUtils` and finishes. The launcher still starts this class by name, and the dashboard test that checks the component class name is unaffected because the class name and its intent contract are untouched.

A test should cover three cases, probably with a shadowed activity whose `startActivity` throws for a given component. First, when the explicit Wi-Fi component is rejected, the next started intent has action `Settings.ACTION_WIFI_SETTINGS` and no component. Second, when the explicit component is accepted, exactly one intent is started and it still carries `FLAG_ACTIVITY_NEW_TASK`. Third, for the roaming button with the first two candidates rejected, the started intent is `Settings.ACTION_WIRELESS_SETTINGS`. Those three cases show both that the order is kept and that existing devices see no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the error dialog for an integer "type" extra. onCreate builds an ErrorModel from that
  * extra, binds it to the layout and wires three buttons. The reauthorize button clears the stored
- * preferences and restarts the app through AppUtils. The other two buttons try to open the system
- * mobile-data and Wi-Fi settings screens. With no extras, the activity finishes at once.
+ * preferences and restarts the app through AppUtils. The other two buttons open the system
+ * mobile-data and Wi-Fi settings screens, falling back to the public settings actions and then to
+ * the main settings screen when a device lacks the preferred one. With no extras, the activity
+ * finishes at once.
  */
 package my.com.zalvabex.qrpayment_collect.error.ui;
 
@@ -60,29 +62,30 @@
     }
 
     private void onRoamingClick(final View view) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-            // The intent names an explicit system component; if a device lacks it, startActivity
-            // throws, the catch only prints the error, and the tap does nothing.
-            ComponentName cn = new ComponentName("com.android.phone","com.android.phone.Settings");
-            intent.setComponent(cn);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The explicit system component is tried first because it opens the mobile network
+        // screen directly where it exists. Devices that lack it get the public roaming action,
+        // then the wireless settings, and finally the main settings screen.
+        Intent direct = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        ComponentName cn = new ComponentName("com.android.phone","com.android.phone.Settings");
+        direct.setComponent(cn);
+        openFirstAvailable(direct,
+                new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     private void onWifiClick(final View view) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-            intent.setComponent(cn);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same order as the roaming button: the explicit Wi-Fi component, then the public Wi-Fi
+        // action, the wireless settings, and the main settings screen.
+        Intent direct = new Intent(Intent.ACTION_MAIN, null);
+        direct.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
+        direct.setComponent(cn);
+        direct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openFirstAvailable(direct,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public void closeDialog() {
@@ -90,4 +93,18 @@
         AppUtils.clearPrefsAndRestart(getApplicationContext());
         finish();
     }
+
+    private void openFirstAvailable(Intent... candidates) {
+        // Each candidate is started in order and the first one that launches wins. A candidate
+        // that is missing or refuses to start only has its error printed before the next is
+        // tried; if every candidate fails, the tap does nothing.
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
